When a page hands the JavaScript bridge something it cannot use, the page's author gets no useful answer. A title menu with broken JSON, or one the activity refuses, vanishes without a trace. Asking for a cached value without naming a callback runs a meaningless script whose error never mentions the cache. Both mistakes should show up on the page's JavaScript console, saying which bridge call failed and why, with broken menu JSON told apart from a menu that could not be applied. The app must not crash on them, and valid calls must behave as they do today.

The weak spot is setTitleMenu. It parses the page's text with Gson and passes the result to mActivity.setActions inside one try, and the catch for Exception has an empty body. That keeps a bad payload from taking down the UI thread, which is right, but it also throws away the only description of what went wrong. The page's author sees a title bar without the expected menu and has nothing to start from.

getCache has a quieter version of the same problem. It builds a script by joining the callback name and the value, and it never asks whether there is a name. With a cached value abc and a null callback, the script becomes javascript:null('abc'), which is a type error about null and says nothing about the cache. With an empty callback it becomes javascript:('abc'), a bare expression that calls nothing, so the value is simply lost.

The person who can fix either mistake is writing the page, so the message belongs where that person looks, which is the page's console. The class already talks back to the page by loading a javascript: URL from the UI thread, and console.error can be reached the same way. Its result is undefined, so the script leaves no value behind that a web view could take for new document content.

I considered throwing instead. Both methods post their work through runOnUiThread, so an exception raised there does not return to the JavaScript caller; it lands on the UI thread and would crash the app. Parsing on the calling thread and throwing from there would avoid that, but a page that sends a bad menu today carries on with its script, and it would suddenly stop halfway. A TipToast is also at hand, but it would show a developer's mistake to the person using the app.

For the menu I want two outcomes kept apart. A JsonParseException means the text is at fault, and Gson's own message usually gives the position, so I pass that on and say the menu is left unchanged. That claim is safe, because setActions is never reached when parsing fails. Anything else comes from applying the parsed list, and there I only say that the menu could not be applied, since setActions may have done part of its work before failing. The present comment promises that any bad payload leaves the menu as it was, which is more than the code can guarantee, so it has to be narrowed.

Take setTitleMenu with the text {}. Today Gson raises a syntax exception, the empty catch takes it, and nothing else happens. Afterwards the console shows a line starting with "setTitleMenu: menu is not a valid JSON array of actions, menu left unchanged: ", followed by Gson's text, which should say that an array was expected and an object was found. For the second kind of failure I append the exception itself and not its message, because a NullPointerException often has a null message and the class name is then the only clue.

Take getCache with the key token and a null callback. Today the page runs null('abc'). Afterwards the console reads "getCache: no callback name given for key 'token'", and no callback script is loaded. I test for a missing name only after the lookup, so the cache map is still created on first use as before. An unknown key is not an error here: with a proper callback it still yields the string 'null', because pages may depend on that.

These messages contain quotes, and Gson's text may contain line breaks, so they need the same treatment as a cached value before they go inside a single-quoted literal. The replace chain in getCache already does this for backslash, quote, newline and carriage return. I move it into one private helper that both uses share, with the same replacements in the same order, so what a callback receives does not change.

One case stays silent on purpose. For an empty string or the JSON text null, Gson returns null without raising anything, and that null goes to setActions as it does now. It may well be how a page clears its menu, so I don't call it an error; if setActions throws on it, the second message covers that. The new helpers carry no JavascriptInterface annotation, so the page gains no new method. The web view class fills the cache through putCache and serialises getCacheMap, and neither is involved.

Tests should use a mocked web view and activity that runs posted work at once. They should pin that {} never reaches setActions and loads one console.error script naming setTitleMenu, and that a throwing setActions gives the other wording and no escaping exception. For getCache, null and empty callbacks should each load only the error script, with the quotes around the key escaped, while a named callback with a value such as it's still gets cb('it\'s').

@@ -3,13 +3,15 @@
  * key-value cache. UI work is posted through the hosting activity's runOnUiThread. The cache map
  * is created lazily, and both the JS methods and the Java getter and setter use the same map.
  * getCache answers by loading a javascript: URL that calls the page's named callback with the
- * value.
+ * value. Calls that cannot be carried out are reported on the page's JavaScript console in the
+ * same way, so the page's author can see which call failed and why.
  */
 package com.quanotor.payment.generalflow.widget.web;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotor.payment.generalflow.core.ui.CPActivity;
 import com.quanotor.payment.generalflow.widget.TipToast;
@@ -55,6 +57,30 @@
             mCacheMap = new HashMap<String, String>(); 
         }
     }
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal.
+     *
+     * @param value text to escape, not null
+     */
+    private static String escapeJs(String value)
+    {
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Reports a failed bridge call on the page's JavaScript console. The page's author is the one
+     * who can correct the call, so the message goes there and not to the user.
+     * Must run on the UI thread, because it loads a URL into the web view.
+     *
+     * @param method name of the bridge method as the page calls it
+     * @param message what went wrong
+     */
+    private void reportError(String method, String message)
+    {
+        String text = escapeJs(method + ": " + message);
+        mWebView.loadUrl("javascript:console.error('"+text+"')");
+    }
+
     @JavascriptInterface
     public void alert(final String message) {
         mActivity.runOnUiThread(new Runnable() {
@@ -91,7 +117,12 @@
                 String value = mCacheMap.get(key);
                 if (value != null) {
                     // 转义后再放入js字符串字面量
-                    value = value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                    value = escapeJs(value);
+                }
+                if (callback == null || callback.length() == 0) {
+                    // Without a name there is no function to call, so the value has nowhere to go.
+                    reportError("getCache", "no callback name given for key '" + key + "'");
+                    return;
                 }
                 // A missing key leaves value null, so concatenation hands the callback the
                 // four-character string 'null'.
@@ -146,11 +177,19 @@
             public void run() {
                 try {
                     // Parses a JSON array into CPAction entries. Any exception from parsing or
-                    // setActions is caught, so a bad payload leaves the menu as it was.
+                    // setActions is caught and reported to the page, so it never reaches the UI
+                    // thread's handler. Text that does not parse leaves the menu as it was.
                     ArrayList<CPAction> actions = new Gson().fromJson(json, new TypeToken<List<CPAction>>() {}.getType());
                     mActivity.setActions(actions);
                 }
+                catch (JsonParseException e) {
+                    // Gson's message usually gives the position of the fault in the text.
+                    reportError("setTitleMenu",
+                            "menu is not a valid JSON array of actions, menu left unchanged: " + e.getMessage());
+                }
                 catch (Exception e) {
+                    // The exception itself is appended, since its message alone may be null.
+                    reportError("setTitleMenu", "menu could not be applied: " + e);
                 }
               
             }
